Opening or copying an asset or any other packaged entry only looks in the app's base APK. When the app is installed as a base APK plus split APKs, an entry that was delivered in a split cannot be reached, even though it is on the device.

Both the open and the copy methods should find entries in the installed splits too. The base APK must still win when it holds the name, and an entry that is nowhere must fail as it does now. If a split has to be searched and cannot be read, that error should reach the caller.

Both entry methods begin the same way today: they call openApk, which builds a ZipFile from getApkFile, and getApkFile is simply the sourceDir of the application info. That path is the base APK and nothing else. Whatever name is asked for, ZipCopier.copy or ZipEntries.open only ever receives the base archive, so the result depends on whether the entry happens to have been packaged there.

That assumption fails for an app installed as several APKs. Android lists the additional ones in splitSourceDirs, and assets, native libraries and other entries can be placed in any of them. The content preloader fetches its files through openAsset by plain name, so it has no way of knowing or saying which archive a file went into. This class turns a name into an archive, so the search belongs here and not in each caller.

Take a base.apk without assets/levels/intro.json and a split_extra.apk that has it. Under the present lines, openApkEntry with that name opens base.apk and hands it to ZipEntries.open, which cannot find the entry there and probably throws; the catch block closes the archive and the caller gets the failure. Under the new lines, base.getEntry returns null, the loop opens split_extra.apk, getEntry returns an entry, the base is closed and the split is what ZipEntries.open receives. The caller gets a stream over the file.

Now take AndroidManifest.xml, which every APK carries, split or not. Today the base copy is returned. Searching the base first keeps it that way, since its getEntry is non-null and the splits are never opened. This is why order matters: any name that resolves today must go on resolving to the same bytes. It also keeps the common case cheap, at one additional lookup in an archive that is already open.

I could make openApk itself return something that spans all the archives, but it is public and returns a ZipFile, which stands for one file, and other code may rely on it being the base. So openApk and getApkFile keep their meaning, with a comment on the former saying so, and a private openApkWithEntry picks the archive. Another route would be to try ZipEntries.open on each archive in turn and treat an exception as absence. I prefer asking getEntry, because catching would confuse a damaged archive with a missing entry, and a copy attempted that way might leave a partial destination file behind.

When no archive has the name, openApkWithEntry returns the base. The copy or open then runs against the same archive as today and fails in whatever way it does now, so I need not invent an exception or know exactly which one the zip helpers raise. A split that cannot be opened is different: its exception goes out unwrapped through sneakyThrow, like the failures of openApk. Skipping it would report an entry as missing when the truth is that the search was incomplete. This can only happen for names the base lacks, so nothing that works today starts to fail.

Closing needs care, because up to two archives are now open at once. A split without the entry is closed before the next is opened, the base is closed when a split is chosen, and the base is also closed if anything in the search throws. The one archive handed back is owned by the caller exactly as before: copyApkEntry closes it in its finally, and openApkEntry closes it only when opening the entry fails, leaving it open for the stream otherwise. With that many places closing and ignoring errors, the nested try blocks already written out in both methods become one small closeQuietly. It takes a ZipFile and not a Closeable, since old Android versions did not declare that interface on ZipFile.

The splitSourceDirs field arrived with Lollipop, and reading it on an older device would fail with NoSuchFieldError. I do not know from here what minimum version the app declares, so the SDK_INT check is the safe choice; it can go if the minimum turns out to be 21 or higher. On newer devices the field is null when there are no splits, and both cases become an empty array, which makes the loop do nothing and leaves a single-APK install behaving as it does now.

Tests should build small zip files and a context whose application info points at them. They should pin down an entry only in the base, one only in the second of two splits, one in both with different contents where the base's must come back, and one in neither. Null splitSourceDirs deserves a case, as does an unreadable split, both for a name the base holds, which must succeed, and for one it lacks, which must throw. Open and copy should each be exercised, and the stream from a split read to its end to show that its archive is still open.

@@ -1,11 +1,13 @@
 /*
- * Opens and copies entries of the app's installed APK by reading it as a zip archive. The asset
- * methods add "assets/" to the name and call the entry methods, which open the archive through
- * openApk. Failures, including checked IOExceptions, come out unwrapped through sneakyThrow.
+ * Opens and copies entries of the app's installed APKs by reading them as zip archives. The asset
+ * methods add "assets/" to the name and call the entry methods, which look in the base APK first
+ * and then in the split APKs. Failures, including checked IOExceptions, come out unwrapped through
+ * sneakyThrow.
  */
 package com.pf.common.apk;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.pf.common.zip.ZipCopier;
 import com.pf.common.zip.ZipEntries;
@@ -27,14 +29,11 @@
     
     public static void copyApkEntry(Context context, String filename, File dstFile)
         throws IOException {
-        ZipFile file = openApk(context);
+        ZipFile file = openApkWithEntry(context, filename);
         try {
             ZipCopier.copy(file, filename, dstFile);
         } finally {
-            try {
-                file.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(file);
         }
     }
     
@@ -43,20 +42,18 @@
     }
     
     public static InputStream openApkEntry(Context context, String name) {
-        ZipFile apk = openApk(context);
+        ZipFile apk = openApkWithEntry(context, name);
         try {
             // The archive is closed here only when opening the entry fails; on success it is left
             // open for the returned stream.
             return ZipEntries.open(apk, name, true);
         } catch (Throwable e) {
-            try {
-                apk.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(apk);
             throw sneakyThrow(e);
         }
     }
     
+    // Opens the base apk only; entries delivered in split apks are not in it
     public static ZipFile openApk(Context context) {
         try {
             return new ZipFile(getApkFile(context));
@@ -68,6 +65,43 @@
     public static File getApkFile(Context context) {
         return new File(context.getApplicationInfo().sourceDir);
     }
+    
+    // Opens the base apk if it holds the entry, else the first split apk that does. When none does,
+    // the base apk is returned, so that the caller fails on the missing entry there.
+    private static ZipFile openApkWithEntry(Context context, String name) {
+        ZipFile base = openApk(context);
+        try {
+            if (base.getEntry(name) != null) {
+                return base;
+            }
+            for (String path : getSplitApkPaths(context)) {
+                ZipFile split = new ZipFile(path);
+                if (split.getEntry(name) != null) {
+                    closeQuietly(base);
+                    return split;
+                }
+                closeQuietly(split);
+            }
+            return base;
+        } catch (Throwable e) {
+            closeQuietly(base);
+            throw sneakyThrow(e);
+        }
+    }
+    
+    // splitSourceDirs does not exist before Lollipop and is null when there are no splits
+    private static String[] getSplitApkPaths(Context context) {
+        String[] paths = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? context.getApplicationInfo().splitSourceDirs : null;
+        return paths != null ? paths : new String[0];
+    }
+    
+    private static void closeQuietly(ZipFile file) {
+        try {
+            file.close();
+        } catch (Throwable ignored) {
+        }
+    }
 
     // Rethrows any throwable without wrapping it, checked or not
     @SuppressWarnings("unchecked")
